The deposit list checks read less than they claim to. The shared list reader treats any list with two or fewer items as not loaded, so a list that really holds one or two records, such as a short frozen-records list, can only time out. It also reads only the rows that fit on one 1920-pixel screen. Later rows are silently skipped, so the check that no +100.00 credit appeared could pass without ever seeing the whole list. Each list check should wait for the records it relies on, read every row, and fail loudly if some rows were never created.

The `rows` helper does two things before handing a list's texts to the tests. First it waits until the adapter exists and `getItemCount() > 2`, which its comment spells out as "zero to two items counts as not loaded yet". Then it measures and lays out the RecyclerView at exactly 1080 by 1920 and returns `visibleTexts(rv)`. Its own comment admits that rows below that height are not read.

Both halves are weak, and in opposite directions. The fixed threshold of three is wrong for any list that is complete with fewer items. The frozen-records list in the deal record test names two auctions, A9001 and A0900, and nothing in the test suggests a third. If that list holds exactly those two, `getItemCount()` is 2, `2 > 2` is false, and the wait can only end in a timeout. The threshold suits the income lists, which carry a deduction, a withdrawal and a top-up. It applies to every list.

The fixed height has the opposite effect: it lets checks pass that should not. A RecyclerView creates row views only for the rows that fit its height. Suppose a records list grows to 20 rows of about 150 pixels each. At 1920 pixels only the first dozen or so rows get views, so `visibleTexts` returns their cells and nothing else. The positive `contains` checks would fail in a confusing way if their row sat lower down. The negative check in the recharge test is worse. `assertFalse(records.contains("+100.00"))` passes just as easily when the +100.00 row exists but sits below the first screen. The frozen check's regex ends in `$` and so claims that the A0900 row is the last row of the list. Today that only holds if the list happens to end within one screen.

I give `rows` a second parameter: the minimum number of items the caller's checks rely on. The wait becomes `getItemCount() >= minRows`. The income and change lists keep three, which matches today's behaviour for them exactly, so their waits are not loosened. The frozen list asks for two. I considered a plain "more than zero" wait. It would risk reading a list before all of its records arrive, and it would say nothing about what the test expects. A per-call count documents the expectation where the checks are written.

For the layout, I lay the list out at 1080 by 1920 as today. Then I double the height while `rv.getChildCount()` is still below the adapter's count, up to a cap. I looked at measuring with an UNSPECIFIED height instead. That works for a LinearLayoutManager, because it treats the space as unbounded, but it depends on the layout manager in use. Doubling makes no assumption about which manager is attached, as long as it lays out the rows that fit. The measure-and-layout pair moves into a small `layOut(rv, height)` helper so the first pass and the growing passes share the same code. The width stays at a fixed 1080, as now.

A RecyclerView re-runs its layout when `layout` is called with a new size. With an EXACTLY spec its measure step is just taking the given size, and `dispatchLayout` then sees that the layout manager's height no longer matches and lays the children out again. So each doubling really creates more rows.

The cap is a constant, `MAX_LIST_HEIGHT`, set to 1920 times 64. Starting from 1920, the loop doubles until the height reaches 122880 and then stops even if rows are still missing. That is room for several hundred ordinary rows, far beyond anything these screens load, and it keeps the loop finite.

After the loop I assert that `rv.getChildCount()` equals the item count read after the wait. If a layout manager ever refuses to create every row, the test now fails with "rows laid out" and the two numbers, instead of quietly reading a partial list. The count is taken once, right after the wait. A later change in the adapter would show up as a mismatch, which is what I want rather than a silent partial read.

Under the new lines, the two-item frozen list goes like this. The wait is satisfied as soon as the adapter holds both records. The first 1920-pixel pass creates both children, the loop body never runs, and the equality check sees 2 and 2. Under the present lines the same list never satisfies `> 2`.

The hypothetical 20-row list goes differently. The wait passes at 20 items, the 1920 pass creates about 13 children, and the next pass at 3840 creates all 20, so every cell reaches `visibleTexts`. Under the present lines only the first screen's cells would come back.

The recharge test gains a positive check beside its negative one. After reading all of dealer's records, it asserts that the list contains the "+5000.00" cell. The deposit details test shows that this top-up exists, joined as `|充值|+5000.00|`, so the cell text is exactly that string. That proves the list was really read, so the `assertFalse` on "+100.00" can no longer pass against an empty or unread list. Its comment now also says the check covers every row.

The frozen assertion itself stays as it is, character for character. Only its comment changes: with every row read, the `$` in the regex now truly pins A0900's row as the last of the list. The class header comment also needs mending. It says `rows` waits for a filled list and lays it out, and it should say the helper waits for the records a test relies on and lays out all rows, not just the first screen.

The call sites change only by the new argument. The deposit details change list, the deal record income list, the recharge records and the MyMai page list pass 3. The deal record income list probably holds the same three records as the deposit screen, since it starts with the same deduction row. The frozen list passes 2. No assertion is dropped or weakened. The threshold is lowered only for the frozen list, whose present wait cannot succeed if it holds two records, and every list now gains the row-count assertion. `rows` is private, so no other file can be calling it.

@@ -2,8 +2,9 @@
  * Drives the deposit screens under Robolectric: each test signs in as a fixed user, reaches a
  * screen by clicking, and checks the texts the app fills in once its loads finish. The helpers
  * chain together: myTab signs in and waits on a loaded value, open launches whatever activity a
- * click started, and rows waits for a filled list and lays it out before reading it. Every read
- * comes after a waitUntil, because the screens fill in only after the activity is up.
+ * click started, and rows waits until a list holds the records a test relies on and lays out all
+ * of its rows, not just the first screen, before reading them. Every read comes after a
+ * waitUntil, because the screens fill in only after the activity is up.
  */
 package com.altetro.bee.money;
 
@@ -38,6 +39,9 @@
 /** The deposit account, its top-up and its records. */
 public class DepositAccountTest extends AppTestBase {
 
+    /** The tallest layout rows tries before giving up on creating a view for every item. */
+    private static final int MAX_LIST_HEIGHT = 1920 * 64;
+
     /** Signs in, opens the My tab and waits for the deposit balance it loads. */
     private static MainActivity myTab(String user, int balanceView, String balance) {
         MainActivity main = signIn(user, "123456");
@@ -63,17 +67,34 @@
         return launch(cls, next);
     }
 
-    /** The texts of a list once it has rows, after a layout pass. */
-    private static List<String> rows(RecyclerView rv) {
-        // An adapter with zero to two items counts as not loaded yet.
-        waitUntil("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
-        // A RecyclerView creates its row views only during layout, so without this measure and
-        // layout at a fixed 1080 by 1920, visibleTexts would find no rows; rows below that height
-        // are not read.
+    /**
+     * The texts of every row of a list once it holds at least minRows items, after a layout pass
+     * tall enough to create a view for each of them.
+     */
+    private static List<String> rows(RecyclerView rv, int minRows) {
+        // The list counts as loaded once its adapter holds minRows items; each caller names the
+        // number of records its checks rely on, so a complete list of one or two rows still loads.
+        waitUntil("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= minRows);
+        int count = rv.getAdapter().getItemCount();
+        // A RecyclerView creates row views only during layout, and only for the rows that fit its
+        // height, so the layout starts at 1080 by 1920 and the height doubles until every item has
+        // a view; visibleTexts then reads all rows, not only those on the first screen.
+        int height = 1920;
+        layOut(rv, height);
+        while (rv.getChildCount() < count && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+        }
+        // A list whose rows were not all created fails here instead of being read in part.
+        assertEquals("rows laid out", count, rv.getChildCount());
+        return visibleTexts(rv);
+    }
+
+    /** Measures and lays out a list at a fixed width of 1080 and the given height. */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return visibleTexts(rv);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -135,9 +156,13 @@
         // Nothing was credited on the client's word: balance and records are as before.
         SecurityFundActivity fund = open(main.findViewById(R.id.tvMoney), SecurityFundActivity.class);
         waitUntil("deposit details", () -> text(fund, R.id.tvPrice).equals("￥20000.00"));
-        List<String> records = rows(fund.findViewById(R.id.rv_shouzhi));
+        // dealer starts with three records: the deduction, the withdrawal and the top-up.
+        List<String> records = rows(fund.findViewById(R.id.rv_shouzhi), 3);
+        // Every row is read, so the earlier +5000.00 top-up must be there; without it the check
+        // below could pass on a list that was never read.
+        assertTrue(records.toString(), records.contains("+5000.00"));
         // contains on the list compares whole cell texts, so only an amount cell of exactly
-        // +100.00 counts.
+        // +100.00 counts, in any row of the list.
         assertFalse(records.toString(), records.contains("+100.00"));
     }
 
@@ -154,7 +179,7 @@
         assertEquals("￥17000.00元", text(fund, R.id.tvUnDongjieMoney));
         // Rows: type|amount|time|remark. Top-ups get "+", withdrawals are labelled 提现; withdrawals
         // and deductions keep their own sign.
-        String changes = String.join("|", rows(fund.findViewById(R.id.rv_shouzhi)));
+        String changes = String.join("|", rows(fund.findViewById(R.id.rv_shouzhi), 3));
         // Joined with |, the cells of all rows form one string, so the checks also pin the order:
         // the deduction row comes first, its remark is directly followed by the withdrawal row,
         // and the withdrawal's remark by the top-up.
@@ -164,10 +189,13 @@
         DealRecordActivity deals = open(fund.findViewById(R.id.tvJilu), DealRecordActivity.class);
         String tabs = String.join("|", visibleTexts(deals.findViewById(R.id.tablayout)));
         assertEquals("收支记录|冻结记录", tabs);
-        String income = String.join("|", rows(deals.findViewById(R.id.rv_shouzhi)));
+        // The same three records as on the deposit screen.
+        String income = String.join("|", rows(deals.findViewById(R.id.rv_shouzhi), 3));
         assertTrue(income, income.startsWith("扣除|-2000.00|") && income.contains("|充值|+5000.00|"));
-        String frozen = String.join("|", rows(deals.findViewById(R.id.rv_dongjie)));
-        // Held for the won auction A9001 (no unfreeze time yet); A0900's was released.
+        // Two frozen records, a complete list even though it is short.
+        String frozen = String.join("|", rows(deals.findViewById(R.id.rv_dongjie), 2));
+        // Held for the won auction A9001 (no unfreeze time yet); A0900's was released, and with
+        // every row read the $ pins its row as the last of the list.
         assertTrue(frozen, frozen.contains("|拍卖编号|A9001|冻结金额|2000.00|冻结时间|")
                 && frozen.matches(".*\\|A0900\\|冻结金额\\|2000.00\\|冻结时间\\|[-0-9: ]+\\|解冻时间\\|20[-0-9: ]+$"));
     }
@@ -179,7 +207,7 @@
         // balance, here with a trailing 元.
         MyMaiSecurityFundActivity page = launch(MyMaiSecurityFundActivity.class, null);
         waitUntil("balance", () -> text(page, R.id.tvPrice).equals("￥20000.00元"));
-        String changes = String.join("|", rows(page.findViewById(R.id.rv_shouzhi)));
+        String changes = String.join("|", rows(page.findViewById(R.id.rv_shouzhi), 3));
         assertTrue(changes, changes.contains("|提现|-3000.00|") && changes.contains("|充值|+5000.00|"));
     }
 }
